After an upload that stops halfway, InfoPantallasObject cannot tell which local files are still waiting. Its check for files to upload counts entries that have already been uploaded, and clearing the images drops the local path and uri of every entry, including files that never got through.

A screen should be able to ask whether anything is still pending, get the pending entries, and know how many files remain out of the total. It should also be able to clear only what has been uploaded. Entries marked for deletion never count as files to upload. Existing calls must keep their current results.

Each PantallaObject carries an imgUploaded flag, but the methods that deal with local files do not use it to answer anything. resetUpload writes false to it on every entry, while checkFilesToUpload looks only at imageFilePath and isPendienteEliminar(). So the class holds the information needed to resume a partial upload, yet a screen that wants to resume has to walk listaPantallas itself and repeat the same condition.

Take two entries, neither marked for deletion: one with imageFilePath "a.jpg" and imgUploaded true, the other with "b.jpg" and imgUploaded false. Today checkFilesToUpload() returns true, which is correct but does not say that only "b.jpg" is left. If "b.jpg" then goes up as well and its flag becomes true, checkFilesToUpload() still returns true, because the local path is still there. A caller cannot use that answer to decide that the work is finished.

clearImages has the same blind spot with a worse effect. It sets imageFilePath and uriImagen to null on every entry. With the same two entries, calling it after the first file succeeds also discards the path of "b.jpg", so the retry has nothing to send. The only choices today are to keep every local reference or to lose them all.

I want the existing calls to behave exactly as they do now. The base upload activity calls checkFilesToUpload() without arguments in two conditions, and it may well rely on uploaded entries still counting there. Making the method always respect imgUploaded would therefore be risky. An optional soloPendientes parameter with a default of false keeps those calls compiling with the same meaning, and a screen that resumes an upload passes true. toKHashtable already has a default argument for eliminar, so the style is not new to this class.

The rule for what counts as a file to upload should live in one place, because the check, the list and the count must agree. I put it in a private isParaSubir, which first requires a non-null, non-empty imageFilePath and no deletion mark, exactly as the present condition does. Only then does it consider imgUploaded, and only when soloPendientes is true. I compare the flag with != true, so a null would simply mean not uploaded if the property happens to be nullable.

For the entries themselves I prefer a separate getScreensToUpload to another option on getOnlyScreenWithImages. The latter is about what there is to show, which the class comment describes as a uri or a url, whereas uploading depends on the local path. Mixing the two could give a list that disagrees with checkFilesToUpload(true), for instance when an entry has a path but no uri or url. For the two example entries before the second upload, getScreensToUpload() returns only the "b.jpg" entry, in list order. The returned ArrayList is new, but it holds the same PantallaObject instances, so setting imgUploaded on one of them is seen by the next check.

A screen that reports progress also needs the total, which the pending list alone does not give. countFilesToUpload() gives 2 for the example and countFilesToUpload(true) gives 1, which is enough to say that one of two files remains. Once both flags are true the pending count is 0, the pending list is empty and checkFilesToUpload(true) is false, while the calls without arguments still give 2 and true. This holds only while the local paths are kept: after clearing, a cleared entry no longer counts in the total either, so the total has to be read before clearing.

clearImages gets soloSubidos, also false by default. When it is true, any entry that is not uploaded is skipped and keeps both its path and its uri. In the example, "a.jpg" is cleared and "b.jpg" survives. An entry that is marked for deletion and was never uploaded is skipped as well, which is harmless because isParaSubir rejects it. resetUpload keeps its behaviour, but its comment should say what it now implies: every entry with a local file becomes pending again, except those marked for deletion.

One limit remains with the flag itself. If a user replaces the photo of an entry that is already uploaded, the new file counts as pending only if the code that sets the new path also puts imgUploaded back to false. That still has to be checked in the screens before they adopt the pending variants. The class is also Serializable, and new public methods change its default serial version. This matters only if instances are stored between app versions; they are probably just passed between screens, but that deserves a check too.

Tests should pin down the two-entry example before and after the second upload, with and without the options. They should add an entry with an empty imageFilePath and one marked for deletion, neither of which may appear in the list or in either count. An empty listaPantallas should give false, an empty list and 0. For clearing, one test should confirm that clearImages() still empties both entries and another that clearImages(true) leaves the path and uri of "b.jpg" intact. A last one should call resetUpload after a full upload and expect both files to be pending again.

@@ -2,9 +2,12 @@
  * Holds the list of PantallaObject entries and a vector of documents, and answers questions about
  * that list: whether any entry not marked for deletion has a non-empty url, whether any has a
  * non-empty local file path, and which entries have a uri or url to show. Entries whose eliminar
- * flag is "S" are skipped by all three checks. resetUpload sets every entry's upload flag back to
- * false and empties the vector. clearImages drops local paths and uris, and toKHashtable builds a
- * string-keyed map from its arguments.
+ * flag is "S" are skipped by all three checks. The upload flag tells which local files are still
+ * waiting: checkFilesToUpload and countFilesToUpload can be limited to those, and
+ * getScreensToUpload lists them, always without the entries marked for deletion. resetUpload sets
+ * every entry's upload flag back to false and empties the vector. clearImages drops local paths and
+ * uris, of every entry or only of the uploaded ones, and toKHashtable builds a string-keyed map
+ * from its arguments.
  */
 package com.zenrivan.subidadeficheros.model
 
@@ -33,22 +36,29 @@
 
     /**
      * Para comprobar si hay registro a subir en la lista...
+     * Con soloPendientes a true no cuentan los que ya están subidos
      */
-    fun checkFilesToUpload() : Boolean {
+    fun checkFilesToUpload(soloPendientes: Boolean = false) : Boolean {
         var haySubido = false
 
         listaPantallas.forEach {
             // Only the local path is checked here, not url; an entry with imageFilePath "a.jpg"
-            // and eliminar "N" makes the result true.
-            if (it.imageFilePath != null && it.imageFilePath != "" && !it.isPendienteEliminar()) {
+            // and eliminar "N" makes the result true, unless soloPendientes is set and the entry
+            // is already uploaded.
+            if (isParaSubir(it, soloPendientes)) {
                 haySubido = true
             }
         }
         return haySubido
     }
 
-    fun clearImages(){
+    /**
+     * Quitar las imágenes locales. Con soloSubidos a true se conservan las que no están subidas
+     */
+    fun clearImages(soloSubidos: Boolean = false){
         listaPantallas.forEach{
+            // An entry that is not uploaded yet keeps its path and uri, so it can be retried.
+            if (soloSubidos && it.imgUploaded != true) return@forEach
             it.imageFilePath = null
             it.uriImagen = null
         }
@@ -69,7 +79,29 @@
     }
 
     /**
-     * Marcar todos como no subidos
+     * Devolver lista con los registros que faltan por subir: con fichero local y aún no subidos
+     */
+    fun getScreensToUpload() : ArrayList<PantallaObject> {
+        val pendientes : ArrayList<PantallaObject> = ArrayList()
+
+        listaPantallas.forEach {
+            if (isParaSubir(it, true)) {
+                pendientes.add(it)
+            }
+        }
+        return pendientes
+    }
+
+    /**
+     * Contar los ficheros a subir. Con soloPendientes a true no cuentan los que ya están subidos
+     */
+    fun countFilesToUpload(soloPendientes: Boolean = false) : Int {
+        return listaPantallas.count { isParaSubir(it, soloPendientes) }
+    }
+
+    /**
+     * Marcar todos como no subidos: los que tienen fichero local vuelven a estar pendientes de
+     * subir, salvo los marcados para eliminar
      */
     fun resetUpload(){
         listaPantallas.forEach { it.imgUploaded = false }
@@ -88,4 +120,14 @@
         dataF["ELIMINAR"] = eliminar
         return dataF
     }
+
+    /**
+     * Un registro es para subir si tiene fichero local y no está marcado para eliminar
+     */
+    private fun isParaSubir(pantalla: PantallaObject, soloPendientes: Boolean): Boolean {
+        if (pantalla.imageFilePath == null || pantalla.imageFilePath == "" || pantalla.isPendienteEliminar()) {
+            return false
+        }
+        return !soloPendientes || pantalla.imgUploaded != true
+    }
 }
